Calling setOnScrollListener on the recipe list silently breaks paging. The list is its own scroll listener, so any outside listener, such as one that pauses image loading during a fling, replaces it. From then on, scrolling to the last row never asks for more rows and the footer spinner never appears. The class comment only warns about this; nothing prevents it. The list should keep loading more rows whatever scroll listener is set on it, and an outside listener should still receive every scroll event and state change as it does on a plain ListView.

Today init registers the list as its own listener with super.setOnScrollListener(this). setOnScrollListener itself is inherited unchanged. An outside call therefore installs the caller's listener in the same single slot on AbsListView, and from then on the platform calls that listener instead of the list. The list's onScroll, the only place that ever calls onLoadMore, never runs again. Nothing fails loudly. Paging just stops, and the comment in init is the only sign of the trap. The fragment that owns this list only uses getAdapter, setOnLoadMoreListener and onLoadMoreComplete for now, but adding a scroll listener to a list of images is common, and the next person to do it will lose load-more without noticing.

The cause is that two parties compete for one slot. The fix is to let the list keep the slot and hand events on. I want to override setOnScrollListener so it stores the caller's listener in a new field and keeps the list registered underneath. onScroll and onScrollStateChanged then pass the same arguments on to that stored listener when one is set. The load-more check stays exactly as it is and runs first in onScroll, before the event is passed on.

The code suggests other routes, and I reject them. One is to keep the warning comment and rely on callers to read it. That is what fails today. Another is a separate method such as addOnScrollListener. Callers would still reach for the familiar setOnScrollListener and hit the same problem. Overriding the standard setter keeps every existing call working and makes the common name safe.

In the override I call super.setOnScrollListener(this) again instead of only storing the field. The platform probably reports the current scroll position once whenever a listener is registered. Re-registering the list keeps that behaviour, and because onScroll passes events on, the new outside listener gets that first report just as it would on a plain ListView. That report also runs the load-more check. This is harmless, because the check has the same guards as a real scroll: a listener is set, load-more is enabled, nothing is loading, there is data, and the end is in view.

Edge cases. Passing null should remove only the outside listener, and load-more must keep working, which the stored-field approach gives for free. Passing the list itself would make it call itself forever, so I treat that case as null. The new field gets no initializer. If the super constructor ever stored a listener through the overridden setter, a field initializer running afterwards would wipe it. That probably never happens, but leaving the field bare costs nothing. The comment in init now states something false and has to change, and the class comment at the top should mention that events are passed on.

Here is an example with an outside listener set and a list of 3 data rows plus the footer. A scroll reports firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. Today the platform calls only the outside listener, so onLoadMore is never called and the spinner stays hidden. With the change, the list's onScroll sees that 0 + 4 >= 4 and 4 > 0 + 1, so it sets loading, shows the footer and calls onLoadMore once. It then passes (0, 4, 4) on to the outside listener. A second identical event is blocked by loading as before and is still passed on.

Without an outside listener, nothing changes. The existing test that calls onScroll directly with (0, 1, 1), (0, 2, 4) and (0, 4, 4) gets the same counts, because the pass-on branch does nothing when the field is null.

A test should set a counting scroll listener through setOnScrollListener, call onScroll at the end of the data and check two things: onLoadMore ran once, and the outside listener saw the same arguments. It should also check that onScrollStateChanged reaches the outside listener, that setOnScrollListener(null) leaves load-more working, and that setOnScrollListener(view) does not recurse.

@@ -3,6 +3,7 @@
  * visible, sets loading and shows the footer spinner. No further calls are made until the owner
  * reports the rows are in through onLoadMoreComplete. disableLoadMore stops the calls for good.
  * Every constructor runs init, so the footer exists before any adapter is set.
+ * A listener set through setOnScrollListener still gets every scroll event, passed on from here.
  */
 package hu.evveto.TVPaprika.custom;
 
@@ -37,6 +38,12 @@
 	 */
 	private boolean loading = false;
 	private boolean loadMoreEnabled = true;
+	/**
+	 * Listener set from outside through setOnScrollListener. The list stays its own listener and
+	 * passes every event on to this one. Left without an initializer, so a value stored while the
+	 * super constructor runs is not wiped.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	public LoadMoreListView(Context context)
 	{
@@ -67,14 +74,28 @@
 		// isSelectable is false, so the footer cannot be clicked. It still counts in the adapter,
 		// so a list of n rows reports n+1.
 		addFooterView(footer, null, false);
-		// The list listens to itself; an outside setOnScrollListener call would replace it and
-		// stop load-more.
+		// The list listens to itself; setOnScrollListener below keeps it that way and only stores
+		// an outside listener, so load-more keeps working.
 		super.setOnScrollListener(this);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener)
 	{
 		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Stores the listener and passes scroll events on to it, instead of replacing the list's own
+	 * listener. Null removes the outside listener only; load-more goes on.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		// The list itself is never stored, or it would pass events to itself forever.
+		outerScrollListener = listener == this ? null : listener;
+		// Re-registering the list makes the platform report the current position once, as it
+		// does for any new listener, and that report reaches the new listener too.
+		super.setOnScrollListener(this);
 	}
 
 	/**
@@ -109,10 +130,18 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			onLoadMoreListener.onLoadMore();
 		}
+		if (outerScrollListener != null)
+		{
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (outerScrollListener != null)
+		{
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
